The test helper that runs the app's queued work stops after one run and leaves no trace of it. A request that has succeeded still counts as queued, and one that asks for a retry never gets its next attempt. Tests therefore cannot check that work leaves the queue, or what it does on a later attempt. We want a way to carry a tag's request through to its outcome, with the stored request updated as WorkManager would. Existing single runs must behave as today.

The helper promises to run work as WorkManager does once its delay and constraints are met, but it covers only part of that. `run` takes a `WorkSpec`, builds the worker, runs it and hands back the result. It writes nothing to the WorkManager database, so the stored request is the same afterwards as before. Real WorkManager moves a finished request to a final state, and after a retry it puts the request back with a higher attempt count.

Take a one-time request whose worker succeeds. Today `run` returns `Result.success()`, and a following `await` on the same tag still finds the request, because nothing marked it finished. With the new function the state becomes `SUCCEEDED`, and the queue for that tag should be empty. Now take a worker that returns `Result.retry()` at attempt 0 and succeeds at attempt 1. Today the caller gets the retry, and reading the request again gives attempt 0 once more. With the new function the stored count rises to 1, the request is read again and run, and the caller gets the success.

The obvious shortcut is to make `run` itself store the outcome. I decide against it. Tests already call `Work.run` on a spec they hold and compare the single result, and some may rely on the request staying queued or on running it twice. So `run` keeps its contract, its comment now says that nothing is stored, and the new `finish` sits beside it. It takes a tag, since it has to read the request afresh before each run; a `WorkSpec` held by the caller would go on carrying the old attempt count. `run` receives the whole spec, so the fresh count should reach the worker through its parameters, which is worth confirming with a test.

Not every outcome ends a request. Periodic work goes back to waiting whether it succeeds or fails, with its attempt count reset, so `finish` leaves it queued and only resets the count. The retry check has to come before the periodic one, because a periodic request may ask for a retry too. If the factory builds no worker, `run` returns null; WorkManager treats that as a failure even for periodic work, so that check comes first.

A worker that always asks for a retry would loop forever, so the runs are bounded, at 10 by default, and passing the bound raises an `AssertionError` naming the tag. I do not wait out the backoff between attempts, in keeping with how the helper already treats delays. Output data and requests chained behind the finished one are left alone; nothing here needs them yet. A worker that replaces its own request and then asks for a retry would fail on the second read, which seems acceptable in a test helper.

Tests should pin down four things: a successful one-time request leaves the queue, a retrying worker sees attempt 0 and then 1, a periodic request stays queued after success, and an endless retry fails at the bound. The existing `Work.run` assertions should hold unchanged.

@@ -1,6 +1,7 @@
 package iq.alkafeel.smartschools.push
 
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkManagerImpl
@@ -15,7 +16,8 @@
 /**
  * Runs the work the app queued as WorkManager does once its delay and constraints are met (under
  * Robolectric WorkManager treats the test as a secondary process and runs nothing itself): the
- * stored request's worker is built by the app's configured WorkerFactory and started.
+ * stored request's worker is built by the app's configured WorkerFactory and started. [run] does this
+ * once and leaves the stored request as it was; [finish] goes on to the outcome and stores it.
  */
 object Work {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -36,7 +38,40 @@
         return queued(tag).single()
     }
 
-    /** Builds [spec]'s worker through the app's factory (null when it builds none), runs it and returns its result. */
+    /**
+     * Runs the request queued under [tag] until it no longer asks for a retry, without waiting out the backoff, and
+     * returns its last result. Each attempt sees the count of those before it. Afterwards a one-time request is
+     * finished and no longer queued; a periodic one stays queued for its next period.
+     */
+    fun finish(tag: String, maxRuns: Int = 10): ListenableWorker.Result? {
+        val id = await(tag).id
+        repeat(maxRuns) {
+            val spec = db { d -> d.workSpecDao().getWorkSpec(id)!! }
+            val result = run(spec)
+            store(spec, result)
+            if (result != ListenableWorker.Result.retry()) return result
+        }
+        throw AssertionError("the work $tag still asks for a retry after $maxRuns runs")
+    }
+
+    /** Stores what [result] makes of [spec]'s request; without a worker (null) even periodic work fails for good. */
+    private fun store(spec: WorkSpec, result: ListenableWorker.Result?) {
+        db { d ->
+            val dao = d.workSpecDao()
+            when {
+                result == null -> dao.setState(WorkInfo.State.FAILED, spec.id)
+                result == ListenableWorker.Result.retry() -> dao.incrementWorkSpecRunAttemptCount(spec.id)
+                spec.isPeriodic -> dao.resetWorkSpecRunAttemptCount(spec.id)
+                result is ListenableWorker.Result.Success -> dao.setState(WorkInfo.State.SUCCEEDED, spec.id)
+                else -> dao.setState(WorkInfo.State.FAILED, spec.id)
+            }
+        }
+    }
+
+    /**
+     * Builds [spec]'s worker through the app's factory (null when it builds none), runs it once and returns its result.
+     * Stores nothing: the request stays queued.
+     */
     fun run(spec: WorkSpec): ListenableWorker.Result? {
         val config = wm.configuration
         val tags = db { it.workTagDao().getTagsForWorkSpecId(spec.id) }
